The sign-in sheet on the landing screen does not cope with two ordinary situations. If the system recreates the screen while the sheet is open, for example on rotation, the sheet disappears, anything typed into it is lost, and its window is left attached to the destroyed activity. If the sheet is requested while one is already open, a second one is stacked on top, and the close button of the first then no longer works. An open sheet should come back with its contents after recreation, and a request made while one is open should leave it as it is.

showAccediBottomSheet does everything in one go today: it inflates FragmentAccediBinding, wires the buttons, creates a BottomSheetDialog, assigns it to accediBottomSheet and shows it. Nothing in it looks at whether a sheet is already open, and its own comment says that each call builds a new dialog and overwrites the property. That is fine for one call in one activity instance, but it breaks down in two cases.

The first case is recreation. A BottomSheetDialog is a plain dialog with its own window, not a fragment, so the activity neither saves its views nor reopens it. When the system destroys the activity and creates a new instance, the new instance starts with accediBottomSheet unassigned and no sheet on screen. The old dialog is still showing when its activity goes away, which Android reports as a leaked window. The btnAccedi handler already dismisses the sheet before finish() for exactly that reason, but a destruction that does not go through that button has no such protection.

The second case is a repeated call. The click handlers do not hold on to their own dialog; they read accediBottomSheet at the moment of the tap. Suppose the method runs twice and produces sheets A and B. The property now points at B, and B lies on top of A. Closing B works. Tapping btnClose on A then calls dismiss() on B, which is already dismissed, so nothing happens and A stays open. The user can still leave A with the back button, but the button drawn for that purpose is dead.

For recreation I want the standard pair of callbacks, onSaveInstanceState and onRestoreInstanceState. Dialog has public methods of the same names. Its onSaveInstanceState returns a Bundle holding the view hierarchy state and whether the dialog is showing, and its onRestoreInstanceState puts that state back and shows the dialog if it was showing. This lets me store one nested Bundle under one key, STATE_ACCEDI_SHEET, without knowing which input fields the sheet layout contains.

The simpler option would be a Boolean that says the sheet was open, followed by a call to showAccediBottomSheet on the other side. It would bring the sheet back, but empty, and losing a half-typed form is the more annoying part of the problem. Copying individual fields by hand would solve that, but it would tie the activity to the sheet's layout and need attention each time a field is added. Turning the sheet into a BottomSheetDialogFragment would also give restoration, but it changes the type behind the public accediBottomSheet property, which is more than this needs.

To restore a sheet I need to build one without showing it first, so the construction moves into a private buildAccediBottomSheet that returns the dialog. showAccediBottomSheet then only checks, assigns and shows. onRestoreInstanceState uses the same builder, so a reopened sheet has the same theme and click listeners as a fresh one. The builder also reads the display metrics again, which matters after a rotation: the container gets the new heightPixels and not the height of the previous orientation.

Inside the builder I create the dialog first as a local sheet, and both btnClose and btnAccedi dismiss that local. Each sheet then closes itself regardless of what the property points at. With the check in showAccediBottomSheet the stacked situation should not arise from repeated calls any more, but a handler that depends on a mutable property is what made the second case confusing, and the local removes that dependency. The remaining setup is unchanged in effect; it addresses sheet directly where it used to run inside apply.

The check for an open sheet has to cope with the property being lateinit. Reading accediBottomSheet before the first sheet exists throws, so isAccediBottomSheetShowing tests isInitialized first and only then isShowing. It is false before the first call, true while the sheet is visible, and false again after the sheet has been closed by a button, by a swipe or with back. A later call to showAccediBottomSheet therefore still produces a fresh, empty sheet, as it does today. Only a call made while a sheet is open changes: it returns and leaves the open sheet and its contents alone.

I do the restoring in onRestoreInstanceState and not in onCreate. The system calls it only when there is saved state, and by then the activity has been created and started. If the Bundle has no STATE_ACCEDI_SHEET entry, the method returns early, so a recreation without an open sheet behaves as before. Since I only save the Bundle while the sheet is showing, Dialog's own onRestoreInstanceState always ends by showing it, and no separate show() call is needed.

onDestroy dismisses a sheet that is still showing, before calling super. The order is safe for the saved state, because onSaveInstanceState runs before onDestroy. It also covers the activity being finished from elsewhere while the sheet is open. Going to the background is different: onSaveInstanceState runs, but if the activity is not destroyed, the same sheet simply stays where it is.

As a concrete run, take an open sheet with the text "mario" in one of its fields, and rotate the device. Under the present code the new activity shows the bare landing screen, and the text is gone. Under the new code the saved Bundle contains the sheet's state, the new instance builds a sheet with the height of the rotated window, and the field shows "mario" again. This relies on the field having an id in the layout, because Android only saves view state for views with ids; an input in a view binding layout probably has one, but it is worth a look.

For the repeated call, take two calls in a row without closing anything. Today that gives two dialogs, and accediBottomSheet refers to the second. With the check, the second call finds isAccediBottomSheetShowing true and returns, so there is one dialog, and one tap on btnClose takes the user back to the landing screen.

Little else is affected. SplashScreenActivity and HomeActivity refer to this screen only through its class in an Intent, and the new state travels in the saved instance state, so they need nothing new. accediBottomSheet and showAccediBottomSheet keep their names, types and visibility. The header comment and the property's comment both describe handlers that read the property, so they have to be reworded. One thing to check is the manifest: if it declares that this activity handles orientation changes itself, no recreation happens, and an open sheet would keep its old height, as it would today.

A test should use ActivityScenario. It opens the sheet, types into a field, calls recreate() and asserts that accediBottomSheet is showing in the new instance with the same text. A second test recreates without opening a sheet and asserts that none appears, and a third does the same after closing the sheet with btnClose. A fourth calls showAccediBottomSheet twice, asserts that accediBottomSheet is the same object after both calls, and checks that dismissing it and calling again yields a new one. The old instance's dialog should also report isShowing as false once its activity is destroyed.

@@ -4,7 +4,9 @@
  * "login", which LoginFragment reads to choose the web page it loads. When a token is already
  * stored, sign-in opens HomeActivity directly instead. showAccediBottomSheet builds a full-height
  * sign-in sheet whose buttons lead to recovery, registration or home, and it stores the dialog in
- * accediBottomSheet so the sheet's own handlers can dismiss it.
+ * accediBottomSheet. Only one sheet is open at a time. When the system recreates the screen while
+ * the sheet is open, for example because a tablet is rotated, the sheet is dismissed together with
+ * the old screen and opened again on the new one with the same contents.
  */
 package it.sbe.bonelliclassic.and.edicola.views.login
 
@@ -39,11 +41,16 @@
 
     lateinit var binding: ActivityLandingBinding
     /**
-     * Assigned only inside showAccediBottomSheet. The sheet's click handlers read it, which works
-     * because show() runs only after the assignment.
+     * The most recently built sign-in sheet. It stays unassigned until showAccediBottomSheet is
+     * called or onRestoreInstanceState reopens a sheet, so code in this class checks
+     * isAccediBottomSheetShowing before relying on an earlier assignment.
      */
     lateinit var accediBottomSheet: BottomSheetDialog
     val analyticsManager by lazy { FirebaseAnalyticsManager(this) }
+
+    /** False before the first sheet is built as well as after the current one is dismissed. */
+    private val isAccediBottomSheetShowing: Boolean
+        get() = ::accediBottomSheet.isInitialized && accediBottomSheet.isShowing
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -88,12 +95,52 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The sheet has its own window, so its views are not part of the state that the activity
+        // saves by itself.
+        if (isAccediBottomSheetShowing) {
+            outState.putBundle(STATE_ACCEDI_SHEET, accediBottomSheet.onSaveInstanceState())
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Without an entry no sheet was open when the state was saved.
+        val sheetState = savedInstanceState.getBundle(STATE_ACCEDI_SHEET) ?: return
+        accediBottomSheet = buildAccediBottomSheet()
+        // This also shows the sheet, because its state is only saved while it is showing.
+        accediBottomSheet.onRestoreInstanceState(sheetState)
+    }
+
+    override fun onDestroy() {
+        // A sheet that is still open here would be left attached to the destroyed activity's
+        // window.
+        if (isAccediBottomSheetShowing) {
+            accediBottomSheet.dismiss()
+        }
+        super.onDestroy()
+    }
+
+    /**
+     * Opens a fresh sign-in sheet. If one is already open, it stays as it is, including anything
+     * the user has typed, and no second sheet is stacked on top of it.
+     */
     fun showAccediBottomSheet() {
-        // The sheet is inflated fresh on every call, so each call builds a new dialog and
-        // overwrites accediBottomSheet.
+        if (isAccediBottomSheetShowing) return
+        accediBottomSheet = buildAccediBottomSheet()
+        accediBottomSheet.show()
+    }
+
+    /**
+     * Builds the sign-in sheet without showing it. The click handlers dismiss the sheet they
+     * belong to, whatever accediBottomSheet refers to at that moment.
+     */
+    private fun buildAccediBottomSheet(): BottomSheetDialog {
+        val sheet = BottomSheetDialog(this, R.style.AppBottomSheetDialogTheme)
         val sheetBinding = FragmentAccediBinding.inflate(layoutInflater)
 
-        sheetBinding.btnClose.setOnClickListener { accediBottomSheet.dismiss() }
+        sheetBinding.btnClose.setOnClickListener { sheet.dismiss() }
 
         sheetBinding.txtForgetPassword.setOnClickListener {
             startActivity(Intent(applicationContext, RecoverActivity::class.java))
@@ -106,25 +153,24 @@
         sheetBinding.btnAccedi.setOnClickListener {
             // The dialog is dismissed before finish() so it is not left attached to a finishing
             // activity's window.
-            accediBottomSheet.dismiss()
+            sheet.dismiss()
             startActivity(Intent(applicationContext, HomeActivity::class.java))
             finish()
         }
 
-        accediBottomSheet = BottomSheetDialog(this, R.style.AppBottomSheetDialogTheme).apply {
-            setContentView(sheetBinding.root)
-
-            // Reads the display height in pixels and stretches the sheet's container to match it,
-            // so in STATE_EXPANDED the sheet covers the whole screen height.
-            val metrics = DisplayMetrics()
-            this@LandingActivity.window?.windowManager?.defaultDisplay?.getMetrics(metrics)
-            findViewById<FrameLayout>(R.id.design_bottom_sheet)?.let {
-                it.layoutParams?.height = metrics.heightPixels
-            }
-
-            behavior.state = BottomSheetBehavior.STATE_EXPANDED
-        }
-        accediBottomSheet.show()
+        sheet.setContentView(sheetBinding.root)
+
+        // Reads the display height in pixels and stretches the sheet's container to match it, so
+        // in STATE_EXPANDED the sheet covers the whole screen height. A sheet that is reopened
+        // after a rotation gets the height of the new orientation here.
+        val metrics = DisplayMetrics()
+        window?.windowManager?.defaultDisplay?.getMetrics(metrics)
+        sheet.findViewById<FrameLayout>(R.id.design_bottom_sheet)?.let {
+            it.layoutParams?.height = metrics.heightPixels
+        }
+
+        sheet.behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        return sheet
     }
 
     // Lays content out behind transparent system bars with light bar icons
@@ -164,4 +210,9 @@
         }
     }
 
+    private companion object {
+        /** Key of the open sign-in sheet's own state inside the activity's saved state. */
+        const val STATE_ACCEDI_SHEET = "accediSheet"
+    }
+
 }
